The microphone check can only say "busy" or "free". Every failure gives the same answer, so the app cannot tell a missing record permission or an unsupported audio format from a microphone that another app or a call is using.

The check also misjudges some cases. Read errors other than ERROR_INVALID_OPERATION count as free. It never confirms that the recorder actually started recording.

Wanted:
- a microphone probe that never throws and names the step that failed;
- the existing yes/no check kept, with every failure, including those read errors, counted as busy.

Today `checkIfMicrophoneIsBusy` builds an `AudioRecord` at 44100 Hz, mono, 16-bit PCM, with the size from `getMinBufferSize`. It starts recording and reads one buffer of shorts. It answers busy for any exception. Otherwise it answers busy only when the read returns `ERROR_INVALID_OPERATION` or 0.

The whole outcome is squeezed into one boolean, `isMicrophoneBusy`. That hides several different failures:
- `getMinBufferSize` rejecting the format;
- the constructor throwing;
- `startRecording` throwing;
- the read failing.

A caller that wants to tell the user "grant the microphone permission" rather than "the microphone is in use" has nothing to go on.

The read check is also too narrow. `AudioRecord.read` reports failures as negative codes: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and plain `ERROR`. The condition only names the first one and zero, so any other negative result falls into the else branch and counts as free.

Take a read that returns `ERROR_DEAD_OBJECT`, which is -6. Today -6 is neither -3 nor 0, so the method returns false and reports a microphone that just died as usable. A read of the full buffer size returns false in both the old and new code. A read of 0 returns true in both.

The method never looks at `getState()` after construction or `getRecordingState()` after `startRecording`. An uninitialized recorder still ends up as busy, but only because `startRecording` throws and the catch-all swallows it. A recorder that starts but does not enter `RECORDSTATE_RECORDING` is judged only by the read result. `validateMicAvailability` in the same class already treats that state as unavailable, so the two helpers disagree.

I want a new public method that returns a status for the step that failed:
- `UNSUPPORTED_FORMAT` when `getMinBufferSize` gives a non-positive value or the constructor rejects its arguments;
- `NOT_INITIALIZED` when the built recorder is not `STATE_INITIALIZED`;
- `START_FAILED` when starting throws or the state is not `RECORDSTATE_RECORDING`;
- `NO_DATA` for a read of zero;
- `READ_ERROR` for any negative read;
- `AVAILABLE` otherwise.

It lives in a small nested enum, `MicStatus`. It is nested because its only meaning is the result of this probe, and the class already groups unrelated static helpers.

`checkIfMicrophoneIsBusy(Context)` becomes a one-liner: busy whenever the probe is not `AVAILABLE`. It keeps its signature, because the tests pass an application context. It still ignores that context, as it does today, and the new doc comment says so.

For exceptions I considered catching `IllegalArgumentException` and `IllegalStateException` separately. That guesses which call threw from the exception type, and the read or some vendor layer can throw other runtime exceptions. Instead I keep one catch of `Exception`, as the present code does. A local `failure` variable is moved forward just before each step: it starts as `UNSUPPORTED_FORMAT`, becomes `START_FAILED` before `startRecording` and `READ_ERROR` before the read. The catch returns whatever step was reached. No exception reaches the caller, which matches today's behaviour, where everything becomes `true`.

`getMinBufferSize` stays inside the try, so even an unexpected throw there is reported rather than propagated. Its negative results never reach the constructor. Today a result of -2 is passed straight in as the buffer size. The constructor then throws `IllegalArgumentException`, and the answer is busy only by accident. Now it is named as an unsupported format, and still counts as busy.

Releasing stays where it is. The `finally` block still calls `release()` inside its own try/catch. That already covers the case where construction failed and `audioRecord` is still null, because the resulting exception is ignored. Since every path through the try now returns and so does the catch, the trailing `return isMicrophoneBusy;` would be unreachable and must go, together with the boolean itself. The comment inside the old method described the boolean logic. That logic no longer exists, so its content moves into the probe's doc comment and the enum's constant comments.

The 44100 / mono / 16-bit triple becomes three private constants. The probe and `validateMicAvailability` then share the sample rate and channel mask. `validateMicAvailability` keeps `ENCODING_DEFAULT` and its buffer of 44100 bytes, so its behaviour, including letting constructor and `startRecording` exceptions reach the caller, is unchanged. Its doc gains one sentence pointing to the probe as the variant that never throws.

There are two deliberate changes in what `checkIfMicrophoneIsBusy` answers. First, negative read results other than -3 now give true instead of false. Second, a recorder left outside `RECORDSTATE_RECORDING` after `startRecording` now gives true even if the read happened to return samples. Both make the yes/no answer match what the check claims to detect. Callers that only branch on the boolean need no change.

I considered also treating a buffer of pure digital silence as busy, since some devices hand silence to a second client. I leave it out. A quiet room or a test environment feeding zeroed samples would then be reported busy. The existing test that expects the microphone to be free probably runs against such a default source.

The tests should pin down each mapping:
- a normal full read gives `AVAILABLE`, and `checkIfMicrophoneIsBusy` stays false;
- a read of 0 gives `NO_DATA`;
- reads of -3 and -6 both give `READ_ERROR`, and both make the boolean true;
- a recorder that fails to initialize gives `NOT_INITIALIZED`.

The test double probably lets the read result be scripted. The initialization path still has to be checked against what the test environment can simulate. I also want a test that the probe never throws when construction fails.

@@ -14,37 +14,85 @@
  * Static helpers for the microphone, screen metrics and conference number text.
  */
 public class MtcUtils {
+    private static final int MIC_SAMPLE_RATE = 44100;
+    private static final int MIC_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int MIC_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Outcome of a microphone probe. Only AVAILABLE means a recording could be started and
+     * delivered audio; every other value names the step that failed.
+     */
+    public enum MicStatus {
+        /** The recorder started and one read returned samples. */
+        AVAILABLE,
+        /** The platform rejected the sample rate, channel mask or encoding. */
+        UNSUPPORTED_FORMAT,
+        /** The recorder could not be set up, for instance without the record permission. */
+        NOT_INITIALIZED,
+        /** The recorder did not enter the recording state. */
+        START_FAILED,
+        /** A read returned no samples, as happens while another client holds the input. */
+        NO_DATA,
+        /** A read returned an error code or failed with an exception. */
+        READ_ERROR
+    }
+
     private static DisplayMetrics sMetrics = null;
 
-    /* This method checks if the microphone is busy (some other application is using it like some Android device in a call)
-     * by starting a recording and trying to read one buffer of audio from it.
-     * */
-
+    /**
+     * True when the microphone cannot be used right now, that is whenever
+     * {@link #probeMicrophone()} reports anything but AVAILABLE. The context is not used.
+     */
     public static boolean checkIfMicrophoneIsBusy(Context context) {
-        // Any exception counts as busy. Errors from release are ignored, including when
-        // construction failed and audioRecord is still null. A read result of
-        // ERROR_INVALID_OPERATION or 0 counts as busy, any other as free.
-        boolean isMicrophoneBusy = false;
+        return probeMicrophone() != MicStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks whether the microphone can be used right now (some other application may hold it,
+     * or the device may be in a call) by starting a recording and reading one buffer of audio.
+     * No exception reaches the caller: it is reported as the status of the step it came from.
+     * Errors from release are ignored, including when construction failed and the recorder
+     * is still null.
+     */
+    public static MicStatus probeMicrophone() {
+        MicStatus failure = MicStatus.UNSUPPORTED_FORMAT;
         AudioRecord audioRecord = null;
         try {
-            int bufferSize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = AudioRecord.getMinBufferSize(MIC_SAMPLE_RATE, MIC_CHANNEL, MIC_ENCODING);
+            if (bufferSize <= 0) {
+                // ERROR_BAD_VALUE or ERROR: the platform rejects this format
+                return MicStatus.UNSUPPORTED_FORMAT;
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    MIC_SAMPLE_RATE,
+                    MIC_CHANNEL,
+                    MIC_ENCODING,
                     bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // typically a missing record permission or an input that cannot be opened
+                return MicStatus.NOT_INITIALIZED;
+            }
+            failure = MicStatus.START_FAILED;
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // some devices return from startRecording without recording while the input is held
+                return MicStatus.START_FAILED;
+            }
+            failure = MicStatus.READ_ERROR;
             // creating an array of short and bufferSize is used to make sure we used the correct bufferSize
             short[] audioBuffer = new short[bufferSize];
             int bufferReadResult = audioRecord.read(audioBuffer, 0, audioBuffer.length);
-            if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION || bufferReadResult == 0)
-                isMicrophoneBusy = true;
-            else
-                isMicrophoneBusy = false;
+            if (bufferReadResult == 0) {
+                return MicStatus.NO_DATA;
+            }
+            if (bufferReadResult < 0) {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR
+                return MicStatus.READ_ERROR;
+            }
+            return MicStatus.AVAILABLE;
         } catch (Exception e) {
-            isMicrophoneBusy = true;
+            // the status names the last step that was reached
+            return failure;
         } finally {
             try {
                 audioRecord.release();
@@ -52,18 +100,18 @@
 
             }
         }
-        return isMicrophoneBusy;
     }
 
     /**
      * False if the recorder was not idle before start, or did not enter the recording state. It is
      * always released. An exception from the constructor is thrown to the caller, and so is one
-     * from startRecording, after release.
+     * from startRecording, after release. Use {@link #probeMicrophone()} for a check that never
+     * throws and tells why the microphone cannot be used.
      */
     public static boolean validateMicAvailability() {
         AudioRecord audioRecord =
-                new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
+                new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_SAMPLE_RATE,
+                        MIC_CHANNEL, AudioFormat.ENCODING_DEFAULT, 44100);
         boolean available = true;
         try {
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
